When a message object gets new content that is shorter than its earlier content, the leftover bytes stay in the content area and go out on the wire with the next message. Each new content should fully replace the old one, with the unused space zeroed.

The content area is a fixed 161-byte array, and readToBuffer always writes all 161 bytes after the length field. setMsgContent copies only as many bytes as it is given and updates iMsgLen. setMsgContentHex does the same with the parsed pairs, and with null or empty input it only sets the length to 0. So every byte past the new content keeps whatever earlier content left there, and the doc comments say exactly this. A receiver that honours iMsgLen may ignore the tail. Still, a reused object leaks the old message text into the padding of the next packet, and two packets with the same logical content can differ byte for byte.

For example, setMsgContent with 20 bytes followed by setMsgContent with 9 bytes gives iMsgLen 9 today. Bytes 9 to 19 still hold the first message, and because the content starts at offset 122 they go out at offsets 131 to 141. After the fix those bytes are zero. In the same way, setMsgContentHex("4F604F60") followed by setMsgContentHex("4F60") gives length 2 both before and after, but bytes 2 and 3 change from 0x4F 0x60 to zero.

I clear the tail inside the two content setters rather than in readToBuffer. The serializer is meant to write the stored state as it is, and callers can also write through getMsgContentBytes, so readToBuffer cannot tell padding from content that was set on purpose. A plain loop fits the file's style and avoids a new import. setMsgContent zeroes from content.length when the input fits. When the input is longer there is nothing to clear. setMsgContentHex zeroes from the first index it did not fill, and its empty branch clears the whole array so that a length of 0 really means empty content. setMsgLen stays as it is. Shortening the length with it still leaves real bytes past iMsgLen, and the comment in readToBuffer needs rewording to say this.

A test should set long content, then shorter content, serialize into a 398-byte buffer, and assert that everything from offset 122 plus the new length up to offset 282 is zero. A second test should do the same through setMsgContentHex, including the empty-string case. getMsgContent decodes only the first iMsgLen bytes, so its results do not change.

@@ -130,8 +130,9 @@
 		p += szDestTermID.length;
 		
 		// The length sits at offset 118, ahead of the content. The content is still copied at its
-		// full 161 bytes, so bytes past iMsgLen go out too, whether zeros or leftovers from longer
-		// earlier content.
+		// full 161 bytes, so bytes past iMsgLen go out too. setMsgContent and setMsgContentHex zero
+		// everything after what they store, so that tail is zeros unless setMsgLen shortens the
+		// length or a caller writes through getMsgContentBytes.
 		buffer[p++] = (byte)((iMsgLen >> 0) & 0xff );
 		buffer[p++] = (byte)((iMsgLen >> 8) & 0xff );
 		buffer[p++] = (byte)((iMsgLen >> 16)&0xff );
@@ -308,7 +309,7 @@
 	/**
 	 * Copies from index 0 and sets iMsgLen to the copied count. For example, 9 GBK bytes give
 	 * length 9, while a 200-byte array gives 161 with its last 39 bytes dropped. Bytes past the
-	 * new length keep whatever earlier content left there.
+	 * new length are set to zero, so nothing from longer earlier content remains.
 	 */
 	public void setMsgContent(byte[] content)
 	{
@@ -321,19 +322,27 @@
 		{
 			System.arraycopy(content,0,szMsgContent,0,content.length);
 			setMsgLen(content.length);
+			for(int i = content.length; i < szMsgContent.length; i++)
+			{
+				szMsgContent[i] = 0;
+			}
 		}
 	}
 
 	/**
 	 * Each two hex digits make one byte, so "4F60" stores 0x4F and 0x60 with length 2. Like
-	 * setMsgContent it keeps at most 161 bytes. Null or empty input sets the length to 0 and leaves
-	 * the old content bytes in place.
+	 * setMsgContent it keeps at most 161 bytes and zeroes the bytes after the parsed ones. Null or
+	 * empty input sets the length to 0 and zeroes all content bytes.
 	 */
 	public void setMsgContentHex(String hex)
 	{
 		if(hex == null || hex.length() == 0)
 		{
 			setMsgLen(0);
+			for(int i = 0; i < szMsgContent.length; i++)
+			{
+				szMsgContent[i] = 0;
+			}
 		}
 		else
 		{
@@ -346,6 +355,10 @@
 			{
 				szMsgContent[j] = (byte)Integer.parseInt(hex.substring(i,i+2),16);
 				j++;
+			}
+			for(; j < szMsgContent.length; j++)
+			{
+				szMsgContent[j] = 0;
 			}
 		}
 	}
